When someone opens the integer preference dialog, types 0 or a number too large for an int, and confirms, the dialog closes as if all were well, but the setting is saved as empty and the previous number is lost without a hint. While the dialog shows a number the preference cannot keep, it should not be possible to confirm it, so the user has to correct it or cancel. An empty field must remain confirmable, because that is how a setting is cleared. Setting the text from code should behave exactly as it does today.

The preference keeps a number only if it parses as an int and is at least 1. setText applies that rule after the fact: it parses the text, leaves value null on a NumberFormatException, and then persists either the decimal form or an empty string. getText applies the same test again when it rebuilds the text. Neither has any way of telling the person at the dialog that the number was refused.

That matters because confirming the dialog is what leads the platform's EditTextPreference to hand the typed text to setText. Say the setting holds 25 and the user types 0 and confirms. The present lines set value to 0, the test for at least 1 fails, and persistString receives an empty string, so 25 is gone. With 2147483648, one above Integer.MAX_VALUE, parseInt throws, value becomes null, and the stored result is again empty. In both cases the dialog simply closes.

The right moment to intervene is before confirmation, while the typed number is still on screen. I want the positive button to be disabled whenever the field holds something that setText would turn into an empty string, with one exception for a field that really is empty. For the same two inputs, 0 and 2147483648, the button is then greyed out, cancelling leaves 25 stored, and correcting the text to 30 enables the button again. Clearing the field also leaves it enabled, so removing the setting on purpose still works.

I considered refusing the bad value inside setText and keeping the old one. That would change what every programmatic caller gets, and probably what happens when a stored value is loaded, and the user would still see the dialog close without the number being taken. Vetoing in onDialogClosed has a similar drawback: by then the dialog is gone and the typed text with it. An input filter that blocks characters is awkward too, because deleting the first digit of 105 passes through 05, and deleting the 1 from 10 leaves 0, both of which are natural intermediate states while editing.

The dialog and setText must agree on what is acceptable, otherwise the button could permit something that is then dropped. So I move the parsing into parse and the lower bound into isStorable, and let setText, getText and the button check share them. setText can then persist getText() directly, since that already returns the decimal form for a storable value and an empty string for anything else. The results are the same as before: "7" and "007" both persist as "7", while "0", null and "abc" persist as empty. The value field still holds 0 after setText("0"), because parse does not apply the lower bound.

Timing on the dialog side needs care. The positive button can only be fetched reliably once the dialog has been shown, so binding the view is too early. Overriding showDialog and doing the work after the super call gives me both the dialog and its button. I attach the TextWatcher there and run one check immediately, since the field may already contain unacceptable text at that point. That is the case when a dialog open with 0 in it is recreated after a rotation and its text comes back from the saved state; without the first check the button would stay enabled until the next keystroke.

The EditText belongs to the preference and is reused each time the dialog opens, so a watcher attached on every showDialog would accumulate. onDialogClosed is the natural counterpart, and I detach the watcher there before calling super. Doing it first also means that nothing which touches the field during the close can reach a button whose dialog has already been dismissed. Detaching happens for cancel as well as confirm, because it does not depend on positiveResult.

The dependency notification in setText needs no new handling. wasBlocking is still captured before value changes, and isBlocking is still read after persisting, so the order around it is intact. The one thing a change listener on this preference would notice is that a confirmed dialog no longer offers it text such as "0", since that can no longer be confirmed. I think that is a benefit, but it is the one effect outside the dialog itself.

A greyed button says that something is wrong without saying what. A sentence next to the field would be friendlier, but it would need a translated string resource, and I do not want to hard-code English here. The rule is simple enough that the button alone is a clear improvement, and a message can be built on the same check later.

Tests should open the dialog and pin the button state for an empty field, "0", "1", "2147483647" and "2147483648": enabled, disabled, enabled, enabled, disabled. One should type 0 and then 5 to give 05 and see the button come back. Another should reopen the dialog after cancelling on 0 and find the old number with the button enabled, and a third should recreate the dialog with 0 in it. Finally, calling setText with "0", null and "007" should still give empty, empty and "7" from getText.

@@ -5,17 +5,34 @@
  */
 package org.raltalor.collect.android.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * An EditTextPreference that keeps only integers of at least 1 and stores an empty string otherwise.
+ * Its dialog cannot be confirmed while it shows a number that would not be kept; an empty field can
+ * be confirmed and clears the setting.
  */
 public class EditTextIntegerPreference extends EditTextPreference {
+	/** Checks the typed number again after every change while the dialog is open. */
+	private final TextWatcher numberWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			refreshPositiveButton();
+		}
+	};
+
 	/**
 	 * Parsed form of the last text given to setText, or null when that text was not an integer.
 	 * Values below 1 are kept here but read back as empty text.
@@ -44,7 +61,7 @@
 	public final String getText() {
 		// Example: setText("0") leaves value at 0, so the dialog shows an empty field rather than
 		// 0.
-		if (value != null && value >= 1)
+		if (isStorable(value))
 			return value.toString();
 		else
 			return "";
@@ -59,7 +76,37 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The button is available only once the dialog is shown, and text restored from state may
+		// already be unacceptable, so check once right away.
+		this.getEditText().addTextChangedListener(numberWatcher);
+		refreshPositiveButton();
+	}
+
+	private void refreshPositiveButton() {
+		final String text = getEditText().getText().toString();
+		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(text.length() == 0 || isStorable(parse(text)));
+	}
+
+	/** Returns null for null as well as for text that is not an integer. */
+	private static Integer parse(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isStorable(Integer number) {
+		return number != null && number >= 1;
+	}
+
+	@Override
 	public final void onDialogClosed(boolean positiveResult) {
+		// The same EditText serves every dialog, so watchers would pile up if left attached.
+		this.getEditText().removeTextChangedListener(numberWatcher);
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			shouldPersist();
@@ -71,19 +118,8 @@
 		// Dependents are notified only when the disabled state flips, so the state before parsing
 		// is captured first.
 		final boolean wasBlocking = shouldDisableDependents();
-		// Look for null values...
-		try {
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so both leave value null.
-			this.value = Integer.parseInt(value);
-
-		} catch (NumberFormatException e) {
-			this.value = null;
-		}
-		if (this.value != null && this.value >= 1)
-			persistString(this.value.toString());
-		else 
-			persistString("");
+		this.value = parse(value);
+		persistString(getText());
 			final boolean isBlocking = shouldDisableDependents();
 			if (isBlocking != wasBlocking) {
 				notifyDependencyChange(isBlocking);
